A card's activity list always keeps up to 256 events, and nothing lets the code that owns the list choose another bound. A compact view or a device short of memory may want far fewer, and a history screen may want more. Let a CardActivityImpl take its own limit through setMaxEvents(int). If more events are held than a new limit allows, the surplus should go at once, earliest in comparator order first, without raising an event. Limits below 1 should be refused with an IllegalArgumentException. Activities that never set a limit must keep 256.

The bound on held events is a private static constant, MAX_EVENTS, fixed at 256. After a batch is merged and sorted, addEvents compares the vector's size with that constant and, when it is larger, removes the first entries in comparator order from both the hashtable and the vector. That is sound behaviour for one size of list, but the number is the same for every instance and there is no way to say otherwise. The need is therefore a limit that belongs to the instance, with the constant kept as its starting value.

Storing a number is only half of it. If the limit merely fed the check in addEvents, lowering it would do nothing until the next batch arrived, and a card that receives no new activity would hold its surplus indefinitely. Someone who lowers the limit to save memory expects the list to shrink when the call returns. So the trimming has to run from two places, and I move it out of addEvents into a private trimEvents that both the merge and the setter use. Copying the loop into the setter would be shorter to think about, but the two collections must lose the same entries, and one copy of that rule is easier to keep right.

Some figures show the effect. With 250 events held and 10 accepted, the present lines see 260 against 256, get an excess of 4 and drop the first 4. The new lines reach the same 4 with the default limit, so an untouched activity behaves as before. Now take 100 held events and a wanted limit of 40. Today there is no call to make, and adding 10 more gives 110, below 256, so all of them stay. With the setter, the excess is 60 and the list falls to 40 immediately; 10 accepted events then make 50, and the first 10 in order go.

The order inside the trimming still matters. The ids have to be read from the vector before removeRange shifts the indices, otherwise the hashtable would lose the wrong keys and keep ids for events that are gone. I keep that sequence and the comment that explains it. Calling the trim from the setter also relies on the vector being sorted already. addEvents sorts before it trims, so that should hold between calls, though code that reorders the vector from outside would probably break it.

I refuse limits below 1 rather than clamping them. A negative limit would make the excess larger than the list and send the loop past its end, and zero would leave an activity that empties itself after every merge. With at least one slot, trimming from the front never removes the last element, which is the entry that updateLatestSynced takes through getMostRecentEvent. The check comes before the field is assigned, so a refused call leaves the old limit and the events alone. The field is private because a direct write would skip both the check and the trim.

Lowering the limit raises no event. The class comment ties the event to addEvents merging a batch, and a listener told of a change on this path would probably go looking for new activity that is not there. The caller who changes the limit already knows the list may have shrunk. I state this in the method's comment, since it is the part somebody could reasonably expect to work differently.

CardImpl creates its activity with the no-argument constructor and holds it as a GCardActivityPrivate, so I leave construction alone and add the setter to the class only. Reaching it through that field takes a cast for now; widening the interface is a separate decision, because other implementers may exist and that still has to be checked.

Tests should pin down the default first: 260 distinct events leave 256. Then a lowered limit should shrink the list at once, keep the last entries in order, and let a dropped id be accepted again, which proves the hashtable was trimmed too. Raising the limit should lose nothing, a limit equal to the current size should drop nothing, and 0 should throw while the held events stay put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's activity events in a vector sorted by m_event_comparator, with a hashtable keyed
  * by event id so that no id is held twice. addEvents merges a batch, re-sorts, trims the list to
- * MAX_EVENTS and, while a briroto is attached, raises an event through the sink. Listener and
+ * its limit (MAX_EVENTS unless setMaxEvents has changed it) and, while a briroto is attached,
+ * raises an event through the sink. Listener and
  * context handling is passed straight to CommonSink. start attaches the briroto and stop detaches
  * it, also dropping all events and listeners. Until start runs, or after stop, changes raise no
  * events.
@@ -59,22 +60,7 @@
 
         m_events.sort(m_event_comparator);
 
-        int current_size = m_events.size();
-        // Example: 250 events held plus 10 accepted gives 260, so excess is 4. The first 4 entries
-        // in comparator order leave the hashtable, then the vector. The hashtable removals read
-        // those entries before removeRange shifts the indices.
-        if (current_size > MAX_EVENTS)
-        {
-            int excess = current_size - MAX_EVENTS;
-
-            for (int ii = 0; ii < excess; ++ii)
-            {
-                GCardEvent event = m_events.elementAt(ii);
-                m_events_by_id.remove(event.getId());
-            }
-
-            m_events.removeRange(0, excess);
-        }
+        trimEvents();
 
         if (null != m_briroto)
         {
@@ -207,6 +193,20 @@
 	public void setFetching(boolean fetching)
 	{
 		m_fetching = fetching;
+	}
+
+	/**
+	 * Sets how many events may be held, at least 1. Surplus events are dropped at once, first in
+	 * comparator order first, and no event is raised for that.
+	 */
+	public void setMaxEvents(int max_events)
+	{
+		if (max_events < 1)
+		{
+			throw new IllegalArgumentException("max_events must be at least 1");
+		}
+		m_max_events = max_events;
+		trimEvents();
 	}
 
     @Override
@@ -253,10 +253,28 @@
         m_latest_synced = getMostRecentEvent();
 	}
 
+    private void trimEvents()
+    {
+        // Example: 260 events held under a limit of 256 gives an excess of 4. The first 4 entries
+        // in comparator order leave the hashtable, then the vector. The hashtable removals read
+        // those entries before removeRange shifts the indices.
+        int excess = m_events.size() - m_max_events;
+        if (excess > 0)
+        {
+            for (int ii = 0; ii < excess; ++ii)
+            {
+                m_events_by_id.remove(m_events.elementAt(ii).getId());
+            }
+            m_events.removeRange(0, excess);
+        }
+    }
+
     /**
-     * Upper bound on held events, kept by the trimming step in addEvents.
+     * Upper bound on held events until setMaxEvents gives another. trimEvents applies it.
      */
     private static final int MAX_EVENTS = 256;
+
+    private int m_max_events = MAX_EVENTS;
 
 	public CommonSink m_sink = new CommonSink(Helpers.staticString("CardActivity"));
 	public GVector<GCardEvent> m_events = new GVector<GCardEvent>();
